The company location on the registration form does not survive the activity being recreated, for example after a screen rotation. The typed fields are kept, but the province and city shown in the location row fall back to whatever the layout shows, and the user has to pick them again. Reopening the picker also never starts at the province and city already chosen. The chosen location should be kept across recreation, and the picker should open on the current choice, so that a user is not silently sent back to an empty "请输入企业所在地" error.

Today the location row works only through the picker callback. When onOptionsSelect fires, it reads the province name from options1Items and the city name from options2Items at the same index, and writes either one name or the two names joined into tv_suozaidi. Nothing else records what was chosen. The positions the picker reports are used once and then dropped.

That has two consequences. First, tv_suozaidi is a plain TextView. Unlike the EditText fields around it, it probably does not save its text with the instance state, so after a rotation the company name, phone and passwords come back but the location does not. registerOncliter reads addr from tv_suozaidi and stops with "请输入企业所在地" even though the user did choose a location. Second, showPickerView builds a new picker on every tap and calls only setPicker, so the wheels open at the library's default position, probably the first province, and not at the one already shown.

The fix is to remember the two positions. I keep two int fields, selectedProvince and selectedCity, both starting at -1 to mean "nothing chosen". The text-building logic moves out of the anonymous listener into a private applyAddress(province, city) method. It checks both positions against options1Items and the matching entry in options2Items, stores them, and sets the text with the same rule as before: one name when the two are equal, otherwise the two joined with no separator. The listener then only calls applyAddress, so the display rule lives in one place.

For recreation I override onSaveInstanceState to put the two positions into the Bundle, and in onCreate I read them back after initJsonData, because the lists must already be filled before the positions mean anything. Saving the positions rather than the displayed string is deliberate. A saved string would restore the text but could not tell the picker where to open, while the positions give both from the same asset data.

I considered saving the text and setting freezesText on the view instead. That is a layout change, and it still leaves the picker opening at the default position. I also considered searching options1Items and options2Items for names that match the displayed string. The joined display makes that ambiguous, since "AB" does not split cleanly back into a province and a city. The positions avoid both problems.

For the picker, after setPicker and before show, I call the library's setSelectOptions(selectedProvince, selectedCity) when a province has been chosen. When nothing has been chosen, I leave the picker as it is today. The bounds check in applyAddress handles the awkward cases. If parseData stopped early and the lists are shorter or empty, a restored position that no longer fits is ignored and the row stays as laid out, with no IndexOutOfBoundsException. A missing Bundle entry reads as -1 and is ignored the same way. Because applyAddress is the only place that sets the positions, they can never point past the lists, so the preselect call is always valid.

Take an example where the user picks the province at position 2 and its city at position 0, and the two names differ. Today the row shows the joined names, and after a rotation it shows the layout's original text, so register fails with the location toast. With the change, the Bundle carries 2 and 0, applyAddress restores the same joined text, and reopening the picker starts on province 2, city 0. If a province's only city has the same name as the province, the row shows that single name in both the old and the new code.

Nothing a caller sees changes. The params object, the validation order, the toasts and the presenters stay untouched, and the injector and view binder continue to work on the same fields. A test should pin down three things. Rotating after a pick keeps the location text. Register then passes the location check. The picker opens on the stored positions, while a fresh screen with no pick behaves exactly as it does now.

@@ -107,6 +107,15 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
+     * Province and city positions last chosen in the picker, or -1 while nothing has been chosen.
+     * They are saved with the instance state so the location survives recreation.
+     */
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+
+    /**
      * Working copies of the form fields; every register tap overwrites them from the views, and
      * each comes from a trimmed toString(), so none is null.
      */
@@ -140,6 +149,18 @@
         verifyCodePrensenter.attachView(this);
         initView();
         initJsonData();
+        // Restored only after initJsonData, because the positions refer to those lists.
+        if (savedInstanceState != null) {
+            applyAddress(savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1),
+                    savedInstanceState.getInt(STATE_CITY_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_INDEX, selectedProvince);
+        outState.putInt(STATE_CITY_INDEX, selectedCity);
     }
 
     private void initView() {
@@ -267,21 +288,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String opt1tx = options1Items.get(options1).getPickerViewText();
                 // options1 and options2 index the province list and that province's city list,
                 // both built by initJsonData; options3 is not read because the picker is given
                 // only two levels.
-                String opt2tx = options2Items.get(options1)
-                        .get(options2);
-
-                // When the city text equals the province text, only one copy is shown. Otherwise
-                // the two are joined with no separator, so province "A" with city "B" displays
-                // "AB".
-                if (opt1tx.equals(opt2tx)) {
-                    tv_suozaidi.setText(opt1tx);
-                } else {
-                    tv_suozaidi.setText(opt1tx + opt2tx);
-                }
+                applyAddress(options1, options2);
             }
         })
 
@@ -295,7 +305,34 @@
 
         // The picker is given two levels, province then city.
         pvOptions.setPicker(options1Items, options2Items);// 二级选择
+        // Opens on the current choice; with nothing chosen the picker keeps its default position.
+        if (selectedProvince >= 0) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Records the chosen positions and shows the location text. Positions outside the loaded
+     * lists are ignored, so a stale or missing saved value leaves the row unchanged.
+     */
+    private void applyAddress(int province, int city) {
+        if (province < 0 || province >= options1Items.size()
+                || city < 0 || city >= options2Items.get(province).size()) {
+            return;
+        }
+        selectedProvince = province;
+        selectedCity = city;
+        String opt1tx = options1Items.get(province).getPickerViewText();
+        String opt2tx = options2Items.get(province).get(city);
+
+        // When the city text equals the province text, only one copy is shown. Otherwise
+        // the two are joined with no separator, so province "A" with city "B" displays "AB".
+        if (opt1tx.equals(opt2tx)) {
+            tv_suozaidi.setText(opt1tx);
+        } else {
+            tv_suozaidi.setText(opt1tx + opt2tx);
+        }
     }
 
     private void initJsonData() {//解析数据
